When the question list for a category comes up blank, nothing tells us why. A missing response body, a missing list and an empty list all end in the same no-data view, and a failure to open the loading dialog disappears without a trace. The pull-to-refresh indicator also goes away on a timer, so a slow reload looks finished. Please make this screen leave enough in the device log to tell these cases apart, including which category was requested, what triggered the request and how long the result took. What the user sees must stay the same.

The observer reads `model.data?.data` into `list` and then asks only `list.isNullOrEmpty()`. That one check folds three different situations into the no-data view: no response body at all, a body whose list is null, and a list with zero items. The first two probably point to a failed call or an unexpected response, while the third can be a perfectly normal category without questions. Nothing is written anywhere when this happens, so a blank screen on a device cannot be traced back to its cause.

The loading dialog has a similar gap. `showLoadingDialog` wraps `PD.showLoadingDialog(requireContext())` in a try block whose catch is empty. Carrying on without a dialog is a reasonable choice, because the dialog is only decoration around the request. Dropping the exception is not, since the only symptom is a dialog that never appears. I keep the catch and its effect, but pass the exception to `Log.w` so that the stack trace survives. The comment above it says the exception is swallowed, so it has to be reworded as well.

The refresh indicator is the third blind spot. The posted runnable sets `isRefreshing` to false after `Random.nextLong(20, 1000)` milliseconds, whether or not anything has come back. Tying the indicator to the data would change what the user sees, and this task is about diagnostics, so the timer stays as it is. Instead, the runnable notes in the log when it fires while no emission has arrived since the latest request. For that I need a flag, `awaitingResult`, which is set when a request goes out and cleared at the next emission.

Both the first load and pull-to-refresh call `mainViewModel.allQuesAnsSubACategory2(args.catId)` directly. Logging at each call would mean repeating the same bookkeeping twice, so I route both through one private function, `requestQuestions`, which takes the trigger as text. It records `SystemClock.elapsedRealtime()`, the trigger and the flag, logs the request, and only then calls the view model. That order matters: if the view model ever published a value synchronously during a refresh, the observer would already find the correct start time and a raised flag. I use `elapsedRealtime` rather than the wall clock because a change to the device's clock cannot distort it.

For the result itself, I considered splitting the `isNullOrEmpty` branch into three. That would mix logging with the view code and risk changing which view appears. A separate `logResult` function, called before that check, leaves the branch alone. It receives whether the body exists and the item count, which is null when the list is missing. The two null cases log at warning level, an empty list at info level and a filled list at debug level, so filtering the log by level already separates the suspicious cases from the ordinary ones.

Take `catId` 7, with the first load starting at an elapsed time of 5000 ms and an emission with a null body arriving at 5240 ms. Under the present lines the dialog closes, the no-data view appears and the log stays silent. Under the new lines the screen does the same, and the log also says "No response body for catId=7, 240 ms after the last request (initial load)". If the body were present with an empty list, the view would again be identical, but the message would start with "Empty list" and have a lower level.

For the indicator, suppose a pull-to-refresh draws a delay of 50 ms and the result needs 400 ms. Today the indicator vanishes at 50 ms and nothing records that the reload was still running. With the change, the runnable finds `awaitingResult` still true, logs that the indicator was hidden before a result, and then hides it exactly as before. If the delay is 900 ms instead, the emission has already cleared the flag and the runnable logs nothing.

The timing has a limit that the wording should respect. `LiveData` hands its current value to a new observer, so when the view is recreated the first emission may be an older result rather than the answer to the new request. Two overlapping requests cannot be matched to their results either. That is why the message says "after the last request" and does not claim that the result belongs to it. Whether the view model also emits an intermediate loading state without a body still has to be checked. If it does, the log will show it as a missing body, which is also how the observer treats it.

The tag needs some care, because older Android versions reject tags longer than 23 characters. The class name is longer than that, so I use the shorter "AllQuestionSubCat2" as a constant in a private companion object. The messages contain only the category id, the trigger, a count and a duration, so no question text ends up in the log.

A test should feed the observer a null body, a null list, an empty list and a list of, say, three items, and check that each gives its own message and level while the view choice stays as it is now. It should also make the dialog helper throw and check that a warning carrying the exception is logged and that the request still goes out. Finally, it should run the delayed runnable once before and once after an emission, expecting the early-hide message only in the first case.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
      * the first show.
      */
     private var pd: Dialog? = null
+
+    /** Start of the latest request, from SystemClock.elapsedRealtime. */
+    private var requestedAt = 0L
+
+    /** What set off the latest request, as it appears in the log. */
+    private var requestTrigger = ""
+
+    /** True from a request until the next emission reaches the observer. */
+    private var awaitingResult = false
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AllQuestionSubCat2"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +63,17 @@
         // Opened before the request so the observer's hideLoadingDialog call closes it when the
         // first result arrives.
         showLoadingDialog()
-        mainViewModel.allQuesAnsSubACategory2(args.catId)
+        requestQuestions("initial load")
         binding.swipeRefresh.setOnRefreshListener {
-            mainViewModel.allQuesAnsSubACategory2(args.catId)
+            requestQuestions("pull-to-refresh")
 
             // Turns the refresh indicator off after 20 to 999 ms, since the upper bound is
             // exclusive, whether or not the reload has finished.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
+                    if (awaitingResult) {
+                        Log.d(TAG, "Refresh indicator hidden before a result, catId=${args.catId}")
+                    }
                     binding.swipeRefresh.isRefreshing = false
                 },
                 Random.nextLong(20, 1000)
@@ -66,6 +86,8 @@
             hideLoadingDialog()
 
             val list = model.data?.data
+            awaitingResult = false
+            logResult(hasBody = model.data != null, itemCount = list?.size)
             // A null response body, a null list and an empty list all lead to the no-data view.
             if (list.isNullOrEmpty()) {
                 binding.noData.noData.visibility = View.VISIBLE
@@ -87,11 +109,39 @@
     private fun showLoadingDialog() {
         // Cancels any earlier dialog first so that repeated calls do not stack dialogs.
         hideLoadingDialog()
-        // An exception while creating the dialog is swallowed, and loading continues with no
+        // An exception while creating the dialog is only logged, and loading continues with no
         // dialog shown.
         try {
             pd = PD.showLoadingDialog(requireContext())
         } catch (e: Exception) {
+            Log.w(TAG, "Could not show the loading dialog", e)
+        }
+    }
+
+    /** Sends the request for args.catId and logs it together with what triggered it. */
+    private fun requestQuestions(trigger: String) {
+        // Recorded before the call, so the observer finds them set however soon a result arrives.
+        requestedAt = SystemClock.elapsedRealtime()
+        requestTrigger = trigger
+        awaitingResult = true
+        Log.d(TAG, "Requesting questions for catId=${args.catId} ($trigger)")
+        mainViewModel.allQuesAnsSubACategory2(args.catId)
+    }
+
+    /**
+     * Logs what an emission carried, so that the three cases behind the no-data view can be told
+     * apart. itemCount is null when there is no list. The time is counted from the latest request,
+     * which is not necessarily the one that produced this emission.
+     */
+    private fun logResult(hasBody: Boolean, itemCount: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val details =
+            "for catId=${args.catId}, $elapsed ms after the last request ($requestTrigger)"
+        when {
+            !hasBody -> Log.w(TAG, "No response body $details")
+            itemCount == null -> Log.w(TAG, "Response body without a list $details")
+            itemCount == 0 -> Log.i(TAG, "Empty list $details")
+            else -> Log.d(TAG, "$itemCount item(s) $details")
         }
     }
 
